The review prompt is unreliable. The star picker can act on a different rating than the one it shows: tapping star 5 twice leaves four stars filled, yet OK opens the email instead of the market. Tapping 4, 5 and then 4 shows only three stars. A prompt that comes due during a scan is dropped, and repeated requests queue several dialogs. OK should follow the filled stars, and tapping a star should select that rating unless it is already the highest filled one. A due prompt should wait for scanning to end, only one should be queued at a time, and answering should clear any queued one.

The review flow has two halves, and both lose information. The first half is the star picker in displayAppReviewDialog. It keeps five booleans, star1On to star5On, and five images, and each of the five click listeners updates its own subset of them by hand. The second half is the delayed post in displayAppReviewDialogIfApplicable, which creates a fresh lambda for every request and gives up if isScannerActive is true when the lambda runs.

In the picker, the cause of the trouble is that the flags and the images describe different things. A listener toggles its own flag and clears the flags above it, but it never touches the flags below it. The images, however, are filled from star 1 up to the tapped star. The user therefore sees a rating, while the code remembers which individual stars were toggled, and the OK button decides from that memory by testing star4On and star5On.

The simplest case is tapping star 5 twice on a fresh dialog. The first tap sets star5On and fills all five images. The second tap sets star5On back to false and resets only image5, so four stars stay filled while star4On is still false. OK then takes the email branch, although the screen shows a rating that should open the market. With the new lines, the first tap gives a rating of 5 and the second gives 4. The images are the same as before, star4On is now true, and OK calls launchMarket.

The second case is tapping 4, then 5, then 4. Today the first tap sets star4On, and the second tap sets star5On without clearing star4On. The third tap then toggles star4On to false, resets image4 and image5, and leaves three stars filled. The user has asked for four stars and gets three, and OK opens the email. Under the new rule, the third tap lands on a star that is not the current rating of 5, so the rating becomes 4 and OK opens the market.

I want a single notion of rating, namely the number of filled stars. The tap rule is then short: a tap on star N selects N, unless N is already the rating, in which case the rating drops to N - 1. That second part keeps what the images do today when the top star is tapped again, including star 1 going back to an empty row. I considered making every tap select N with no way to take a star back, but that would remove a gesture that works now.

For storage I keep the flags on AppReviewDialog rather than adding a rating variable beside them. Each flag now means that its star is filled, and currentReviewRating counts the flags that are true. A separate variable would create a second copy of the state, and two copies drifting apart is exactly the present problem. The flags probably start as false, since the toggling code relies on the first tap turning a star on, so a fresh dialog should count as 0.

Because showReviewRating writes all five flags and all five images from one number, one listener body can serve every star. Patching the existing listeners to clear the lower flags as well would repair only the second case above, and it would leave five hand-written blocks that have to agree with each other. The lazy delegate also goes away. Its value is read immediately when the first listener is attached, so it defers nothing, and an early return covers the case where the content view has no child.

The OK button keeps its two outcomes. A rating of at least REVIEW_MARKET_MIN_STARS, which is 4, opens the market, and anything lower opens the email. Pressing OK with no star filled still dismisses the dialog, records the app as reviewed and opens the email, as it does now. One could argue that an empty rating should not count as an answer, but that is a separate product decision, so I leave it alone.

On the scheduling side, the posted lambda checks isScannerActive once, after 180000 ms. If a scan is running at that moment, the prompt is gone until something asks for it again. Scanning is probably what users of this screen do most, so the collision is a likely one. I make the runnable post itself again after 30000 ms for as long as the scan lasts. For a scan that runs from 170 to 190 seconds after the request, today nothing appears, while the new runnable finds the scan at 180 seconds and shows the dialog at 210 seconds if no other scan is active then.

Polling is a deliberate choice over reacting to the end of a scan. isScannerActive is a plain public field in the companion object, so code elsewhere probably assigns it directly, and turning it into an observed property would change how that code reaches it. A check every 30 seconds is cheap, and it stops when the activity is destroyed. It does depend on the flag being set back to false after a scan, which still has to be checked where the flag is written.

The other scheduling gap is duplication. Each successful customer lookup posts its own lambda, so two requests within three minutes lead to two dialogs on top of each other. I hold a single runnable and an isReviewPromptPending flag, and queueReviewPrompt returns early while a prompt is waiting. Removing the old post and starting the delay again would also prevent duplicates, but a screen that asks often would then keep pushing the prompt back and might never show it.

A request can also arrive while the dialog is already open, because the flag is cleared just before the dialog is shown. For that reason both buttons call cancelPendingReviewPrompt, so that one answer is enough. If the user leaves the dialog unanswered for more than three minutes after such a request, a second dialog can still appear. Closing that gap would require knowing whether the dialog is still showing, and nothing in these lines offers that, so I accept it.

Lifecycle needs some care now that the runnable can repost itself. onDestroy cancels the queued prompt through the same helper, and BaseActivity, which extends this class, calls super.onDestroy, so the cancellation reaches that branch of activities. The customer lookup can probably finish after the activity is gone, so queueReviewPrompt also refuses when isDestroyed is true. Without that check, a late answer could keep a destroyed activity reposting for the whole length of a scan. The condition on isCustomer and isSubscribed is untouched, and so is the initial delay of three minutes.

A test should pin the tap sequences with both the filled images and the branch that OK takes: 5 then 5 gives four stars and the market, 4 then 5 then 4 gives four stars and the market, 2 then 3 then 2 gives two stars and the email, and 1 then 1 gives an empty row. For scheduling, it should check that two requests produce one dialog, that a scan active at 180000 ms delays the dialog until a later check finds isScannerActive false, that pressing either button removes a waiting prompt, and that nothing is shown after onDestroy.

@@ -4,8 +4,9 @@
  * checks, NP history saving, RevenueCat calls and dialog wrappers. The four injected fields are
  * assigned directly by the members-injection adapter and must be set before any of these flows
  * run. In the review flow, displayAppReviewDialogIfApplicable waits for more than five days since
- * the stored first-open time and a subscribed customer, then posts displayAppReviewDialog three
- * minutes later. Scanning starts the CameraX screen through resultLauncher and hands the result to
+ * the stored first-open time and a subscribed customer, then queues one displayAppReviewDialog
+ * call for three minutes later; an active scan postpones it until scanning is over. Scanning
+ * starts the CameraX screen through resultLauncher and hands the result to
  * the subclass's handleBarcodeFromCameraX. Restriction results are stored in restrictionsInstance
  * before an "intent_restrictions_done" local broadcast.
  */
@@ -130,10 +131,30 @@
     var isOpened = false
 
     /**
-     * Created on first need in displayAppReviewDialogIfApplicable and kept, so that onDestroy can
-     * cancel the pending review post.
+     * Created on first need in queueReviewPrompt and kept, so that cancelPendingReviewPrompt can
+     * remove the pending review post.
      */
     private var reviewDialogHandler: Handler? = null
+
+    /**
+     * True from the moment a review prompt is queued until it is shown or cancelled.
+     */
+    private var isReviewPromptPending = false
+
+    /**
+     * Shows the review dialog, or posts itself again while a scan is active so that the prompt is
+     * postponed rather than lost.
+     */
+    private val reviewPromptRunnable = object : Runnable {
+        override fun run() {
+            if (isScannerActive) {
+                reviewDialogHandler?.postDelayed(this, REVIEW_PROMPT_RETRY_MS)
+            } else {
+                isReviewPromptPending = false
+                displayAppReviewDialog()
+            }
+        }
+    }
 
     /**
      * Because this is a SupervisorJob, a failing coroutine launched in uiScope does not cancel the
@@ -150,6 +171,15 @@
         // the delayed review runnable fires, not when the runnable is posted.
         @JvmField
         var isScannerActive = false
+
+        // Three minutes between a request for the review prompt and the dialog.
+        private const val REVIEW_PROMPT_DELAY_MS = 180000L
+
+        // Wait before a prompt that met an active scan is tried again.
+        private const val REVIEW_PROMPT_RETRY_MS = 30000L
+
+        // Ratings from this number of stars upwards go to the market, lower ones to the email.
+        private const val REVIEW_MARKET_MIN_STARS = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,9 +189,8 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback on this handler, including the 180000 ms
-        // review runnable.
-        reviewDialogHandler?.removeCallbacksAndMessages(null)
+        // Also stops a prompt that keeps posting itself while a scan is active.
+        cancelPendingReviewPrompt()
         super.onDestroy()
     }
 
@@ -201,98 +230,23 @@
         // Skips the dialog if the activity is finishing or destroyed, for example when the
         // three-minute delayed call fires after the user has left.
         if (!isFinishing && !isDestroyed) {
-            // The lazy delegate builds the dialog on the first .value access and returns that same
-            // instance afterwards, so every listener below acts on one dialog. The dialog is
-            // attached to the first child of the content view. If the content view has no child,
-            // value is null and each ?. setup step is skipped.
-            val appReviewDialogDelegate = lazy {
-                val viewGroup = this@BaseKtActivity.findViewById<View>(android.R.id.content) as? ViewGroup
-                viewGroup?.getChildAt(0)?.let {
-                    AppReviewDialog(AnkoContext.Companion.create(this@BaseKtActivity, it))
+            // The dialog is attached to the first child of the content view. Without a child there
+            // is nothing to attach it to, and no dialog is shown.
+            val viewGroup = this@BaseKtActivity.findViewById<View>(android.R.id.content) as? ViewGroup
+            val contentView = viewGroup?.getChildAt(0) ?: return
+            val reviewDialog = AppReviewDialog(AnkoContext.Companion.create(this@BaseKtActivity, contentView))
+
+            reviewStarImages(reviewDialog).forEachIndexed { index, image ->
+                image.setOnClickListener {
+                    val rating = reviewRatingAfterTap(currentReviewRating(reviewDialog), index + 1)
+                    showReviewRating(reviewDialog, rating)
                 }
             }
-            appReviewDialogDelegate.value?.image1?.setOnClickListener {
-                // Tapping star N toggles its own flag. When on, it fills stars 1 to N; either way
-                // it clears the images and flags of the stars above N.
-                appReviewDialogDelegate.value!!.star1On = !appReviewDialogDelegate.value!!.star1On
-                // Example: with star 3 on, tapping star 1 turns star1On on, clears the flags for
-                // stars 2 to 5, checks image 1 and unchecks images 2 to 5.
-                appReviewDialogDelegate.value!!.apply { star2On = false; star3On = false; star4On = false; star5On = false }
-                if (appReviewDialogDelegate.value!!.star1On) {
-                    (it as ImageView).setImageResource(R.drawable.star_icon_checked)
-                } else {
-                    (it as ImageView).setImageResource(R.drawable.star_icon)
-                }
-
-                appReviewDialogDelegate.value!!.image2.setImageResource(R.drawable.star_icon)
-                appReviewDialogDelegate.value!!.image3.setImageResource(R.drawable.star_icon)
-                appReviewDialogDelegate.value!!.image4.setImageResource(R.drawable.star_icon)
-                appReviewDialogDelegate.value!!.image5.setImageResource(R.drawable.star_icon)
-            }
-            // Example: tapping star 2 while it is off sets star2On, checks images 1 and 2, and
-            // clears stars 3 to 5. star1On itself is left as it was; only its image changes.
-            appReviewDialogDelegate.value?.image2?.setOnClickListener {
-                appReviewDialogDelegate.value!!.star2On = !appReviewDialogDelegate.value!!.star2On
-                appReviewDialogDelegate.value!!.apply { star3On = false; star4On = false; star5On = false }
-                if (appReviewDialogDelegate.value!!.star2On) {
-                    (it as ImageView).setImageResource(R.drawable.star_icon_checked)
-                    appReviewDialogDelegate.value!!.image1.setImageResource(R.drawable.star_icon_checked)
-                } else {
-                    (it as ImageView).setImageResource(R.drawable.star_icon)
-                }
-
-                appReviewDialogDelegate.value!!.image3.setImageResource(R.drawable.star_icon)
-                appReviewDialogDelegate.value!!.image4.setImageResource(R.drawable.star_icon)
-                appReviewDialogDelegate.value!!.image5.setImageResource(R.drawable.star_icon)
-            }
-            appReviewDialogDelegate.value?.image3?.setOnClickListener {
-                appReviewDialogDelegate.value!!.star3On = !appReviewDialogDelegate.value!!.star3On
-                appReviewDialogDelegate.value!!.apply { star4On = false; star5On = false }
-                if (appReviewDialogDelegate.value!!.star3On) {
-                    (it as ImageView).setImageResource(R.drawable.star_icon_checked)
-                    appReviewDialogDelegate.value!!.image1.setImageResource(R.drawable.star_icon_checked)
-                    appReviewDialogDelegate.value!!.image2.setImageResource(R.drawable.star_icon_checked)
-                } else {
-                    (it as ImageView).setImageResource(R.drawable.star_icon)
-                }
-
-                appReviewDialogDelegate.value!!.image4.setImageResource(R.drawable.star_icon)
-                appReviewDialogDelegate.value!!.image5.setImageResource(R.drawable.star_icon)
-            }
-            // Turning star 4 on sets star4On, one of the two flags that route the OK button to the
-            // market.
-            appReviewDialogDelegate.value?.image4?.setOnClickListener {
-                appReviewDialogDelegate.value!!.star4On = !appReviewDialogDelegate.value!!.star4On
-                appReviewDialogDelegate.value!!.star5On = false
-                if (appReviewDialogDelegate.value!!.star4On) {
-                    (it as ImageView).setImageResource(R.drawable.star_icon_checked)
-                    appReviewDialogDelegate.value!!.image1.setImageResource(R.drawable.star_icon_checked)
-                    appReviewDialogDelegate.value!!.image2.setImageResource(R.drawable.star_icon_checked)
-                    appReviewDialogDelegate.value!!.image3.setImageResource(R.drawable.star_icon_checked)
-                } else {
-                    (it as ImageView).setImageResource(R.drawable.star_icon)
-                }
-
-                appReviewDialogDelegate.value!!.image5.setImageResource(R.drawable.star_icon)
-            }
-            // Star 5 has no stars above it, so nothing is cleared. Turning it off unchecks only
-            // image 5, and images 1 to 4 stay checked.
-            appReviewDialogDelegate.value?.image5?.setOnClickListener {
-                appReviewDialogDelegate.value!!.star5On = !appReviewDialogDelegate.value!!.star5On
-                if (appReviewDialogDelegate.value!!.star5On) {
-                    (it as ImageView).setImageResource(R.drawable.star_icon_checked)
-                    appReviewDialogDelegate.value!!.image1.setImageResource(R.drawable.star_icon_checked)
-                    appReviewDialogDelegate.value!!.image2.setImageResource(R.drawable.star_icon_checked)
-                    appReviewDialogDelegate.value!!.image3.setImageResource(R.drawable.star_icon_checked)
-                    appReviewDialogDelegate.value!!.image4.setImageResource(R.drawable.star_icon_checked)
-                } else {
-                    (it as ImageView).setImageResource(R.drawable.star_icon)
-                }
-            }
 
             /* 'No thanks' btn. Dismiss dialog and set time in milliseconds to delay showing the dialog. */
-            appReviewDialogDelegate.value?.cancelButton?.setOnClickListener {
-                appReviewDialogDelegate.value!!.dialog.dismiss()
+            reviewDialog.cancelButton?.setOnClickListener {
+                reviewDialog.dialog.dismiss()
+                cancelPendingReviewPrompt()
                 // Writes the current time as the first-open time, which restarts the
                 // more-than-five-day wait in displayAppReviewDialogIfApplicable.
                 firstAppOpenPrefsUtil.firstAppOpenPrefs = System.currentTimeMillis()
@@ -300,18 +254,56 @@
             }
 
             // Open market for 4 or 5 stars or email for less than 4 stars
-            appReviewDialogDelegate.value?.okButton?.setOnClickListener {
-                appReviewDialogDelegate.value!!.dialog.dismiss()
+            reviewDialog.okButton?.setOnClickListener {
+                reviewDialog.dialog.dismiss()
+                cancelPendingReviewPrompt()
                 // Save we already reviewed the app (true).
                 userReviewedTheAppPrefsUtil.setUserReviewedTheAppPrefs(true)
-                // Only star4On or star5On picks the market. Example: star 3 on with 4 and 5 off
-                // sends the email; star 5 on goes to the market.
-                if (appReviewDialogDelegate.value!!.star4On || appReviewDialogDelegate.value!!.star5On) {
+                // The filled stars decide. Example: three filled stars, or none, send the email;
+                // four filled stars go to the market, whichever taps led there.
+                if (currentReviewRating(reviewDialog) >= REVIEW_MARKET_MIN_STARS) {
                     launchMarket()
                 } else {
                     email("feedback@app-support.example", "Profit Bandit Review")
                 }
             }
+        }
+    }
+
+    /**
+     * The star images in rating order: the image at index 0 is star 1.
+     */
+    private fun reviewStarImages(reviewDialog: AppReviewDialog): List<ImageView> {
+        return reviewDialog.run { listOf(image1, image2, image3, image4, image5) }
+    }
+
+    /**
+     * The number of filled stars. showReviewRating keeps each flag equal to whether its star is
+     * filled, so counting the flags gives the rating on screen.
+     */
+    private fun currentReviewRating(reviewDialog: AppReviewDialog): Int {
+        return reviewDialog.run { listOf(star1On, star2On, star3On, star4On, star5On) }.count { it }
+    }
+
+    /**
+     * Tapping a star selects that rating. Tapping the highest filled star takes it back, which
+     * leaves one star less. Example: 5 then 4 gives 4, and a further tap on 4 gives 3.
+     */
+    private fun reviewRatingAfterTap(currentRating: Int, tappedStar: Int): Int {
+        return if (tappedStar == currentRating) tappedStar - 1 else tappedStar
+    }
+
+    /**
+     * Writes all flags and all images from one rating, so the two cannot disagree.
+     */
+    private fun showReviewRating(reviewDialog: AppReviewDialog, rating: Int) {
+        reviewDialog.star1On = rating >= 1
+        reviewDialog.star2On = rating >= 2
+        reviewDialog.star3On = rating >= 3
+        reviewDialog.star4On = rating >= 4
+        reviewDialog.star5On = rating >= 5
+        reviewStarImages(reviewDialog).forEachIndexed { index, image ->
+            image.setImageResource(if (index < rating) R.drawable.star_icon_checked else R.drawable.star_icon)
         }
     }
 
@@ -329,7 +321,7 @@
 
     /**
      * Decides whether to queue the review dialog, based on the stored first-open time and the
-     * user's subscription.
+     * user's subscription. Calling it again while a prompt is waiting does not queue a second one.
      */
     open fun displayAppReviewDialogIfApplicable() {
         val current = Calendar.getInstance()
@@ -354,17 +346,7 @@
                                 // A null customer, a non-customer or an unsubscribed customer gets
                                 // no dialog.
                                 if (customer.isCustomer && customer.isSubscribed) {
-                                    // Reuses one handler across calls, so onDestroy can remove
-                                    // every post made through it.
-                                    val handler = reviewDialogHandler ?: Handler().also { reviewDialogHandler = it }
-                                    handler.postDelayed({
-                                        // 180000 ms is three minutes. If a scan is active when the
-                                        // delay ends, this prompt is dropped rather than
-                                        // rescheduled.
-                                        if(!isScannerActive) {
-                                            displayAppReviewDialog()
-                                        }
-                                    }, 180000)
+                                    queueReviewPrompt()
                                 }
                             }
                         }
@@ -376,6 +358,25 @@
                     })
             }
         }
+    }
+
+    /**
+     * Queues the review dialog unless one is already waiting. The waiting prompt keeps its time, so
+     * frequent requests cannot push it back. A destroyed activity queues nothing, because the
+     * customer info may arrive after onDestroy has cleared the handler.
+     */
+    private fun queueReviewPrompt() {
+        if (isReviewPromptPending || isDestroyed) {
+            return
+        }
+        val handler = reviewDialogHandler ?: Handler().also { reviewDialogHandler = it }
+        isReviewPromptPending = true
+        handler.postDelayed(reviewPromptRunnable, REVIEW_PROMPT_DELAY_MS)
+    }
+
+    private fun cancelPendingReviewPrompt() {
+        reviewDialogHandler?.removeCallbacks(reviewPromptRunnable)
+        isReviewPromptPending = false
     }
 
     // Parses the Keepa response and passes the result to block on the UI scope
